A successful camera or gallery result that reaches PhotoPicker while no screen is subscribed is silently lost. This can happen when an activity is recreated behind the camera app and gets its result before it subscribes again: the user took a photo, yet nothing appears.

Please keep the latest such photo and the latest such image until someone listens, and hand each over once, to the first subscriber of its kind. Starting any new pick should discard whatever is still waiting, so old answers never mix with new ones. Cancelled results stay ignored, and screens that already listen should notice no difference.

Today postActivityResult wraps whatever it is given in an ActivityResult and pushes it into a single PublishRelay called results. A PublishRelay only forwards to observers subscribed at that moment, and the comment above it says so outright: a result that comes while nobody listens is dropped. photoResults and galleryResults are plain filters over that relay, so they have nothing to offer a subscriber who arrives a moment late.

That moment matters because the picker always sends the user out to another app. While the camera or gallery is in front, the system may destroy our activity, or the whole process, and rebuild it on return. Android delivers onActivityResult before onResume, so a screen that subscribes in onResume or later misses its answer. I still have to check where each screen subscribes, but the picker should not depend on that timing: the photo was taken and the only signal of it is gone.

The tempting small fix is to swap the PublishRelay for a BehaviorRelay or a ReplayRelay. Neither fits. Both would replay a result to every later subscriber, including one that has already handled it, so each return to a screen could apply the same photo again. A BehaviorRelay over the shared stream would also keep only the last result of any kind, so a cancelled gallery pick could push out a waiting photo. What I want is a result that waits only if nobody received it, and that is consumed by the first subscriber who takes it.

Whether anybody listens has to be asked per kind. With one shared relay, hasObservers is true as soon as a gallery subscriber exists, even if nobody wants photos, and a photo would still vanish. So I give each request code its own small ResultStream with its own relay and its own held slot. postActivityResult offers the result to both; each applies okWithRequestCode with its own code first, the same check the filters make now. With observers present it forwards through the relay, so several listeners still all get the result. Without observers it stores it, and a later unheard result replaces an earlier one.

On the reading side, results uses Observable.defer so that the held result is taken at subscription rather than when photoResults is called. Building an observable without subscribing to it must not use up the result. The slot is an AtomicReference, and getAndSet(null) means two subscribers can never both receive the held value. If something was waiting, startWith puts it ahead of the live relay; otherwise the subscriber gets the relay itself, as before apart from where the filtering happens.

Take requestCode 124 with RESULT_OK and null data, posted while nobody is subscribed. Under the present lines the relay has no observer, so a subscriber to photoResults a second later receives nothing. Under the new lines the photo stream holds it, that subscriber receives exactly one result with code 124, and a second subscriber after it receives none. Take 125 with RESULT_CANCELED instead: okWithRequestCode presumably rejects it, going by its name and its use here, so it is neither emitted nor held, and galleryResults stays silent both today and afterwards.

Holding results brings the risk of stale ones. A held photo refers to the temporary file, and startCameraForResult deletes that file before launching the camera, so a result held from before would point at a missing or different picture. Both start methods therefore clear both slots first. I clear both rather than only the matching one because a user who begins a new pick of either kind has moved on from the earlier answer. The result of the pick being started cannot be affected, since it arrives only after the launch.

One limit remains. The profile edit screen and the shelf creation screen both use these streams, and the streams take no argument saying who is asking. If one screen never comes back for its result, the other could receive it by subscribing before starting a pick of its own. Tying results to a screen would need a different signature for callers, so I accept this and state in the comment that the first subscriber gets the result, whichever activity it belongs to. No existing call has to change.

Tests should pin down that a successful result posted with no subscriber reaches the first later subscriber once and the second not at all, and that a photo is held even while only galleryResults has an observer. They should also check that a cancelled result is never held, that starting either pick clears both kinds, and that a result already delivered live is not repeated to a newcomer. Since the picker is a singleton, a test that leaves a result held can leak into the next one, so each should subscribe or start a pick before finishing.

@@ -1,7 +1,8 @@
 /*
  * The two start methods launch external apps with distinct request codes. postActivityResult
- * pushes every forwarded result into one shared relay, and photoResults and galleryResults each
- * filter that stream by their own code.
+ * offers every forwarded result to two streams, one per code. Each passes on the successful
+ * results of its own code and holds the latest one that came while nobody listened, until
+ * somebody subscribes or a new pick starts.
  */
 package app.camera
 
@@ -13,6 +14,7 @@
 import app.ui.okWithRequestCode
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Lets the user take a photo with the camera app or pick an image from the gallery. The activity
@@ -28,9 +30,32 @@
     private const val REQUEST_CODE_GALLERY = 125
 
     /**
-     * Shared by all activities; a result that comes while nobody listens is dropped.
+     * The successful results of one request code. Shared by all activities; a result that comes
+     * while nobody listens goes to the first subscriber after it, whichever activity that is in.
      */
-    private val results = PublishRelay.create<ActivityResult>()
+    private class ResultStream(private val requestCode: Int) {
+
+        private val relay = PublishRelay.create<ActivityResult>()
+        private val held = AtomicReference<ActivityResult?>()
+
+        fun post(result: ActivityResult) {
+            if (!result.okWithRequestCode(requestCode)) return
+            if (relay.hasObservers()) relay.accept(result) else held.set(result)
+        }
+
+        fun forgetHeld() {
+            held.set(null)
+        }
+
+        // Deferred, so that the held result is taken by a subscription and not by the mere call.
+        fun results(): Observable<ActivityResult> = Observable.defer {
+            val waiting = held.getAndSet(null)
+            if (waiting == null) relay else relay.startWith(waiting)
+        }
+    }
+
+    private val photos = ResultStream(REQUEST_CODE_CAMERA)
+    private val images = ResultStream(REQUEST_CODE_GALLERY)
 
     /**
      * The camera writes the photo into CameraFiles.tmpJpg, shared with it through the
@@ -38,6 +63,8 @@
      */
     @JvmStatic
     fun startCameraForResult(activity: Activity, authority: String) {
+        // A held photo result would refer to the file that is deleted below.
+        forgetHeldResults()
         val photoFile = CameraFiles.tmpJpg(activity)
         // Removing the old file first means that a file found after the capture was written by
         // this capture.
@@ -55,6 +82,7 @@
 
     @JvmStatic
     fun startGalleryForResult(activity: Activity) {
+        forgetHeldResults()
         // CATEGORY_OPENABLE limits the choice to uris that can be opened as a stream.
         val intent = Intent(Intent.ACTION_GET_CONTENT)
             .setType("image/*")
@@ -64,21 +92,31 @@
 
     @JvmStatic
     fun postActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every result is pushed, whatever its code; filtering happens in the result streams.
-        results.accept(ActivityResult(requestCode, resultCode, data))
+        // Both streams get every result, whatever its code; each ignores what is not its own.
+        val result = ActivityResult(requestCode, resultCode, data)
+        photos.post(result)
+        images.post(result)
     }
 
     /**
-     * Emits when a photo was taken; the photo is in CameraFiles.tmpJpg.
+     * Emits when a photo was taken; the photo is in CameraFiles.tmpJpg. A photo taken while
+     * nobody listened is emitted on subscribing, once.
      */
     @JvmStatic
-    fun photoResults(): Observable<ActivityResult> =
-        results.filter { it.okWithRequestCode(REQUEST_CODE_CAMERA) }
+    fun photoResults(): Observable<ActivityResult> = photos.results()
 
     /**
-     * Emits when an image was picked; its uri is the result's data.
+     * Emits when an image was picked; its uri is the result's data. An image picked while nobody
+     * listened is emitted on subscribing, once.
      */
     @JvmStatic
-    fun galleryResults(): Observable<ActivityResult> =
-        results.filter { it.okWithRequestCode(REQUEST_CODE_GALLERY) }
+    fun galleryResults(): Observable<ActivityResult> = images.results()
+
+    /**
+     * A new pick of either kind replaces every earlier answer that nobody has taken.
+     */
+    private fun forgetHeldResults() {
+        photos.forgetHeld()
+        images.forgetHeld()
+    }
 }
